The company list remembers the chosen city across launches, but it forgets the chosen town and sort order. Every time the screen is rebuilt, the list goes back to the whole city ordered by views, so users who always browse one district by reputation or distance have to set both filters again. Both choices should survive like the city does, and the labels and the town grid should show them at startup. A remembered town must only apply to the city it belongs to. Switching city through the located-city prompt currently keeps a town from the old city; it should reset the town filter, the same way picking a city already does.

Today the only filter that outlives the screen is the city. loadSelectedCity reads KEY_SELECTED_CITY, and saveSelectedCity writes it after each city change and again in onDestroy. The other two inputs of the page request, selectedTown and sortType, are plain fields. initData sets selectedTown to allTown (town id 0, "全城"), and sortType starts at 6. So after any restart the request goes out for the whole city in the level order, whatever the user chose last time.

The city, the town and the order are all read when a page is built, in the same call to companyApi.getCompanyList. Saving one of the three and not the other two is inconsistent. I want all three to be settled together before the first refresh. loadData is the natural place, because it already calls loadSelectedCity before companyLoader.refresh() for exactly this reason.

There is also a real bug in showSwitchCityDialog. Its confirm branch sets cityName to the located city, saves it and calls refreshView.startRefresh(). Its own comment says the town filter is left as it was. The dialog is shown during loadData, but the user can open the town panel and pick a town before answering it. After confirming, the request then carries the new city name with a town id from the old city. The picker path in onActivityResult already handles this by resetting selectedTown to allTown before calling updateTownLabel. The dialog path should do the same, and once towns are remembered it matters even more, because the restored town belongs to the saved city and not the located one.

For storage I only use PreferenceHelper.getString and putString, which the file already calls, rather than assume typed integer accessors exist. The sort type is stored as its decimal string. The town is stored in three keys: its id as a string, its name, and the city it was chosen in. Storing the city with the town is what lets me throw the town away when the settled city differs. cityName can change through the saved preference, the location fallback, the switch dialog or the picker, and I don't want every one of those paths to have to clear a town key correctly.

Restoring happens in a small helper called at the end of loadSelectedCity, after cityName is final and just before saveSelectedCity. The sort value is accepted only if it parses and is one of 1, 4 or 6, because those are the only values updateSortLabel and updateSortTabColors know how to draw. Anything else keeps the current default. For the town, I fall back to allTown when the city is empty, when the stored town city does not equal cityName, when the id or name is missing, when the id does not parse, or when the id is 0. In every other case I build a fresh TConfigTown with the stored id and name, the same way initData builds allTown.

A fresh TConfigTown is a different object from the entries that loadTownsForCity puts into towns. I don't know whether TownFilterAdapter highlights by identity or by id. So when the town panel opens and the list is refilled, I look for the entry with the same id and make it the selected town, then call townAdapter.setSelectedTown. I compare ids through String.valueOf on both sides. That works whether getTownId returns a primitive or a boxed value, and it avoids reference comparison of boxed integers. If no entry matches, for instance because the database returned null, I leave selectedTown alone. Silently falling back to the whole city there would change the filter without a reload and leave the visible list out of step with the label.

Saving hooks into the two places where the choices already funnel. Tapping a town goes through updateTownLabel, and so does the picker reset in onActivityResult. Tapping a sort tab goes through setSortType. I save inside those two methods, before the refresh starts. The town is saved together with the current cityName, so after a picker result the stored town is allTown for the new city. In the switch dialog I reuse updateTownLabel after resetting selectedTown, instead of calling startRefresh directly. That sets the left label, saves the town and reloads in one step, which keeps the two city-change paths alike. Both paths now also tell townAdapter about the reset. Before, the grid could keep highlighting the old town until the next tap.

onDestroy mirrors the city handling and writes the town and sort as well. The town write is guarded by a null check on selectedTown. The method already guards networkReceiver against a destroy before initData ran, and selectedTown is set in initData too.

At startup the views have to show what was restored. loadData runs after the views exist, since it already sets currentCityText. After loadSelectedCity I set leftLabel to the town name, hand the town to townAdapter, and call updateSortLabel. That sets the right label from sortType and draws the right tab unselected. Today that label presumably comes only from the layout until a sort tab is tapped. With 6 restored it reads the same as before. With 1 or 4 it now matches the request.

Take an example. The user is in city "A", taps a town with id 12, then taps the hot tab, and later the app is restarted with the saved city still "A". Under the current code the first request is getCompanyList(..., "A", 0, lng, lat, 6, ...). With the new code the stored values are town id "12", its name, town city "A" and sort "4". loadSelectedCity settles on "A", the town city matches, and the first request is getCompanyList(..., "A", 12, lng, lat, 4, ...). The left label shows the town name and the right label shows the company_type_mouth string.

A second case is the same stored state, but the device locates in "B" and the user confirms the switch prompt. Today the refresh sends city "B" with town 0, since the town was never stored. With the new code the confirm resets the town to allTown, and updateTownLabel stores id "0", name "全城" and town city "B", then reloads with city "B" and town 0. If instead the saved city preference had been changed to "B" by the picker before the restart, the picker reset already stored town id "0" with town city "B", so restoreSelectedTown starts with allTown.

Edge cases: a stored sort of "3" or "abc" is ignored and the default 6 stays. A missing preference gives a null string, which TextUtils.isEmpty covers. When no city can be settled and showSelectCityDialog is shown, cityName is empty, so the town is allTown, and the picker result later resets it anyway. If loadData runs more than once, restoring again yields the values that were saved on each change, so nothing jumps.

A test should check that setSortType(4) followed by a fresh loadData restores 4 and the matching label. It should check that a town saved under city "A" is restored only when the settled city is "A". It should check that confirming the switch prompt sends town id 0. It should also check that an unknown stored sort value falls back to 6. The preference keys are new, and nothing that already reads KEY_SELECTED_CITY or IS_SWITCH_CITY_DIALOG_SHOW changes. The fragment's public surface stays the same, so TMainActivity keeps creating it with the no-argument constructor.

@@ -78,6 +78,17 @@
      * the prompt is never shown again.
      */
     private static final String IS_SWITCH_CITY_DIALOG_SHOW = "IS_SWITCH_CITY_DIALOG_SHOW";
+    /**
+     * Preference keys for the town filter, written whenever the town changes. The town is only
+     * restored when the city stored under KEY_SELECTED_TOWN_CITY matches the settled city.
+     */
+    private static final String KEY_SELECTED_TOWN_ID = "COMPANY_SELECTED_TOWN_ID";// 保存用户选择区域
+    private static final String KEY_SELECTED_TOWN_NAME = "COMPANY_SELECTED_TOWN_NAME";
+    private static final String KEY_SELECTED_TOWN_CITY = "COMPANY_SELECTED_TOWN_CITY";
+    /**
+     * Preference key for the sort order, stored as a decimal string; only 1, 4 and 6 are restored.
+     */
+    private static final String KEY_SORT_TYPE = "COMPANY_SORT_TYPE";// 保存用户选择排序
 
     /**
      * Its item list is the same list the adapter displays, because initCompanyLoader hands
@@ -144,7 +155,8 @@
     private TextView levelTab; // 浏览最多
     /**
      * Only 1 (distance tab), 4 (hot tab) and 6 (level tab) are handled by the label and color
-     * code; the default 6 matches the level tab.
+     * code; the default 6 matches the level tab and is replaced by a saved value in
+     * loadSelectedCity.
      */
     private int sortType = 6; // 排序条件
 
@@ -364,6 +376,8 @@
 
     private void updateTownLabel() {
         leftLabel.setText(selectedTown.getTownName());
+        // Remembered together with the current city, so it is only restored for that city.
+        saveSelectedTown();
         // Starts a reload so the list is fetched again with the new town id.
         refreshView.startRefresh();
     }
@@ -373,6 +387,7 @@
         // carries the new order.
         rightSelectPanel.setVisibility(View.GONE);
         sortType = type;
+        saveSortType();
         updateSortLabel();
         refreshView.startRefresh();
     }
@@ -502,12 +517,77 @@
             }
         }
 
+        // The town and sort order are restored only now, once cityName is final.
+        restoreFilters();
+
         // Persists whichever city was settled on, even when the branches above left it unchanged.
         saveSelectedCity();
     }
 
     private void saveSelectedCity() {
         PreferenceHelper.putString(KEY_SELECTED_CITY, cityName);
+    }
+
+    private void saveSelectedTown() {
+        PreferenceHelper.putString(KEY_SELECTED_TOWN_ID, String.valueOf(selectedTown.getTownId()));
+        PreferenceHelper.putString(KEY_SELECTED_TOWN_NAME, selectedTown.getTownName());
+        PreferenceHelper.putString(KEY_SELECTED_TOWN_CITY, cityName);
+    }
+
+    private void saveSortType() {
+        PreferenceHelper.putString(KEY_SORT_TYPE, String.valueOf(sortType));
+    }
+
+    /**
+     * 恢复上次的排序条件和区域筛选条件
+     */
+    private void restoreFilters() {
+        sortType = parseSortType(PreferenceHelper.getString(KEY_SORT_TYPE), sortType);
+        selectedTown = restoreSelectedTown();
+    }
+
+    private int parseSortType(String saved, int fallback) {
+        if (TextUtils.isEmpty(saved)) {
+            return fallback;
+        }
+        try {
+            int type = Integer.parseInt(saved);
+            // Only the orders the labels and tab colors know how to draw are accepted.
+            if (type == 1 || type == 4 || type == 6) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the fallback.
+        }
+        return fallback;
+    }
+
+    private TConfigTown restoreSelectedTown() {
+        String townCity = PreferenceHelper.getString(KEY_SELECTED_TOWN_CITY);
+        String townId = PreferenceHelper.getString(KEY_SELECTED_TOWN_ID);
+        String townName = PreferenceHelper.getString(KEY_SELECTED_TOWN_NAME);
+        // A town saved for another city, or an incomplete entry, falls back to the whole city.
+        if (TextUtils.isEmpty(cityName) || !cityName.equals(townCity)
+                || TextUtils.isEmpty(townId) || TextUtils.isEmpty(townName)) {
+            return allTown;
+        }
+        try {
+            int id = Integer.parseInt(townId);
+            if (id == 0) {
+                return allTown;
+            }
+            TConfigTown town = new TConfigTown();
+            town.setTownId(id);
+            town.setTownName(townName);
+            return town;
+        } catch (NumberFormatException e) {
+            return allTown;
+        }
+    }
+
+    private boolean isSameTown(TConfigTown first, TConfigTown second) {
+        // Compared as strings so boxed and primitive ids behave alike.
+        return String.valueOf(first.getTownId()).equals(String.valueOf(second.getTownId()));
     }
 
     private void showSwitchCityDialog() {
@@ -517,12 +597,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming adopts the located city, persists it and reloads the list;
-                        // the town filter is left as it was.
+                        // Confirming adopts the located city and persists it. A town from the
+                        // previous city would not apply, so the filter goes back to the whole
+                        // city; updateTownLabel then saves it and reloads the list.
                         cityName = location.getCity();
                         saveSelectedCity();
                         currentCityText.setText(cityName);
-                        refreshView.startRefresh();
+                        selectedTown = allTown;
+                        townAdapter.setSelectedTown(selectedTown);
+                        updateTownLabel();
                     }
                 });
             // Set before the user answers, so cancelling also counts as having seen the prompt.
@@ -563,6 +646,10 @@
         loadSelectedCity();
         // 显示城市名称
         currentCityText.setText(cityName);
+        // 显示恢复的区域和排序条件
+        leftLabel.setText(selectedTown.getTownName());
+        townAdapter.setSelectedTown(selectedTown);
+        updateSortLabel();
         companyLoader.refresh();
     }
 
@@ -698,6 +785,15 @@
         towns.add(allTown);
         if (list != null)
             towns.addAll(list);
+        // A restored town is a separate object, so the matching list entry takes its place and
+        // the grid highlights it; without a match the current filter is left unchanged.
+        for (TConfigTown town : towns) {
+            if (isSameTown(town, selectedTown)) {
+                selectedTown = town;
+                break;
+            }
+        }
+        townAdapter.setSelectedTown(selectedTown);
         townAdapter.notifyDataSetChanged();
     }
 
@@ -717,8 +813,9 @@
             saveSelectedCity();
             currentCityText.setText(cityName);
             // A town from the previous city would not apply, so the filter goes back to the whole
-            // city; updateTownLabel then refreshes the list.
+            // city; updateTownLabel then saves it and refreshes the list.
             selectedTown = allTown; // 重置区域筛选条件
+            townAdapter.setSelectedTown(selectedTown);
             updateTownLabel();
         } else if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == 0) {
             // If the picker is left while there is still no city, the prompt appears again, so the
@@ -733,6 +830,10 @@
     public void onDestroy() {
         /* 记录切换的城市 */
         saveSelectedCity();
+        /* 记录区域和排序条件 */
+        if (selectedTown != null)
+            saveSelectedTown();
+        saveSortType();
         super.onDestroy();
         // Closes the town database opened in initData.
         if (townDb != null)
